Label priority is only honoured inside a single tile. Where two neighbouring tiles both have labels, whichever tile happened to come first in the point list wins every conflict. This holds even when the later tile's label has a much better sort key, so an important place name can vanish behind a minor one just because of tile order, and the winner can change as the list order changes. Priority should decide conflicts across tile borders the same way it does within a tile. Tile order should matter only when sort keys are equal.

Today layout groups candidates per tile into displayNames and records each tile once in drawnPoints, in the order the tiles first appear in the input. It then walks drawnPoints. For each tile it sorts that tile's candidates ascending by sortKey and accepts each one unless it collides with an already accepted candidate of the same tile or of a neighbouring tile that is already in the tiles list. The comment in the loop states the consequence plainly: labels in earlier tiles win over labels in later neighbouring tiles. Priority is therefore a two-level thing. Tile order decides first, and sortKey decides only inside a tile.

That is the weakness. sortKey comes from the element's index and is the only notion of importance this class has. It is ignored as soon as two candidates sit on opposite sides of a tile border. The input order of points is not something the class controls. In DownloadRegion it is simply mapState.telePoints, so the label that survives a border conflict depends on list order rather than on importance.

What I want is one global greedy pass. Every candidate of every tile goes into one list, sorted ascending by sortKey. Each candidate is then tried in turn against the candidates already accepted in its own tile and in any of its eight neighbouring tiles, whether that tile was seen before or after it. The first accepted label in a region is then always the one with the smallest sort key, which is what the per-tile sort already promises inside a tile.

The alternative the code suggests is to keep the per-tile loop and, on a cross-tile collision, compare sort keys and evict the loser from the earlier tile. I don't like that. Evicting an accepted label can free space for labels that were rejected because of it, so the pass would need to be repeated or become a cascade. The flags on pointData would also flip more than once. A single sorted pass avoids all of that. Each candidate is decided exactly once, and the result is the standard greedy solution for this kind of filtering.

Ties need care so that nothing changes where priorities are equal. I gather the global list by walking drawnPoints in first-seen order and appending each tile's displayNames list, which holds its candidates in build order. Collections.sort is stable. Candidates with equal sortKey therefore stay ordered by tile first appearance and then by build order inside the tile. Within one tile this is exactly what the old per-tile stable sort gave. Across tiles, equal keys still let the earlier tile win, as today. So the old behaviour survives as the tie-break. I keep the same comparator and its note that both keys are at most 0xFFFF, so the subtraction cannot overflow.

For the neighbour test I precompute, once per layout, a map from every tile in drawnPoints to the drawnPoints tiles for which overlaps returns true. overlaps gives true for the tile itself, because both differences are 0. So the tile's own accepted list sits among its neighbours, and the separate same-tile loop and the neighbour loop collapse into one loop over that list. This costs the same quadratic walk over tiles that the old code did through the tiles list, only done fully instead of over earlier tiles only. Tiles whose column or row differ by 2 or more are still never compared, just as before.

Accepted candidates are kept per tile in a map I fill with an empty list for every drawnPoints key before the pass, so every lookup finds a list. A candidate's tile is its point field, which buildCandidates sets to p.tileKey. Every such key was added to drawnPoints when its first point was grouped, so both the neighbour map and the accepted map have an entry for it. The old ret map, the tiles list and the overlapping list are no longer needed. The old comment that explained why the ret lookup cannot miss goes away with them.

The collision test itself stays lc.collidesWith(other) with the candidate under test as the receiver. This keeps the asymmetry noted on collidesWith. An accepted label with sort key 49025 still never blocks anything, and a 49025 candidate is still blocked by others. I move the inner loop over one accepted list into a small private helper, collidesWithAny, so the pass reads as "any neighbour tile whose accepted labels collide". It is private, so nothing outside relies on it.

Flag handling is unchanged in meaning. An accepted candidate sets showIcon when its element is icon-first and zoomMatched otherwise. A rejected one clears both. Each candidate is still decided exactly once per layout, so each flag is written once per candidate as before. The final loop marking every input point dirty, TextPointData included, stays as it is. drawnPoints is still cleared and refilled in first-seen order, so hasNewPoints sees exactly the same tiles as today.

An example. Tile A is col 5 row 3 and appears first in the list. Tile B is col 6 row 3 and appears second. A has one candidate with index 0x0200, B has one with index 0x0010, and their boxes intersect. Today A is processed first and its 0x0200 label is accepted. B's only earlier neighbour is A, and 0x0010 collides with it, so B's label is rejected even though it has the smaller key. With the global pass the sorted list is 0x0010 then 0x0200. B's label is accepted. A's neighbour list contains A and B, the candidate collides with B's accepted label, and A's label is rejected.

A second example shows the tie. With both indices equal to 0x0100, the stable sort leaves A's candidate before B's. A's label is accepted and B's is rejected, which is the same outcome as today. With three tiles in a row, A at col 5, B at col 6 and C at col 7, A and C are not neighbours, because their columns differ by 2. A label in C can never block one in A, again as before.

One behaviour change callers will see, and which the task asks for, is that the set of shown labels near tile borders can now change. A label in an earlier tile can be blocked by a better-ranked label of a later tile. Also, a label in a later tile that used to be blocked can now appear, because the earlier-tile label that blocked it lost to a third, better one. No signature changes. layout still takes the same list and maxZoom, which remains unused, and the caller's uses keep compiling.

Comments need mending. The class header currently describes walking the tiles in first-seen order with earlier tiles winning, and the drawnPoints comment in layout says its insertion order sets the order in which tiles are filtered. Both become false. I rewrite them to say that all candidates are tried together by sort key, and that first-seen tile order only breaks ties.

A test should pin down the cross-tile case from the first example: the lower sort key wins regardless of which tile comes first in the input. It should also check that equal keys still favour the first-seen tile, and that ordering inside one tile is unchanged. Further cases are that tiles two columns apart never interact, that an accepted 49025 candidate blocks nothing across a border, and that a rejected candidate ends with both showIcon and zoomMatched false while an accepted one gets the flag chosen by isIconFirst.

@@ -1,10 +1,12 @@
 /*
  * Chooses which point labels are shown by greedy collision filtering. layout groups labelable
  * points (anything but TextPointData) by tile and builds one candidate per element visible at the
- * current zoom, holding its screen boxes and their outline. It then walks the tiles in first-seen
- * order. Within a tile, candidates are tried by ascending sort key, and one is accepted only if it
- * collides with none already accepted in the same tile or in an earlier-processed neighbouring
- * tile. drawnPoints keeps the tiles of the last layout, which hasNewPoints compares against.
+ * current zoom, holding its screen boxes and their outline. The candidates of all tiles are then
+ * tried together by ascending sort key, and one is accepted only if it collides with none already
+ * accepted in the same tile or in any of its eight neighbouring tiles, whichever tile was seen
+ * first. Candidates with equal sort keys keep the order in which their tiles first appeared and,
+ * within a tile, the order they were built in. drawnPoints keeps the tiles of the last layout,
+ * which hasNewPoints compares against.
  */
 package com.solvevel.android.maps;
 
@@ -43,8 +45,8 @@
 	
 	public void layout(List<PointData> points, int maxZoom) {
 		HashMap<TileKey,List<LabelCandidate>> displayNames = new HashMap<TileKey,List<LabelCandidate>>();
-		// Cleared so it holds only this layout's tiles, and its insertion order sets the order in
-		// which tiles are filtered below.
+		// Cleared so it holds only this layout's tiles; its insertion order breaks ties between
+		// candidates of equal sort key below.
 		drawnPoints.clear();
 		for (PointData p : points) {
 			if(!isLabelable(p)){
@@ -62,85 +64,52 @@
 			}
 		}
 		
-		// filter labels in each TileKey
-		ArrayList<TileKey> overlapping = new ArrayList<TileKey>();
-		ArrayList<TileKey> tiles = new ArrayList<TileKey>();
-		HashMap<TileKey, List<LabelCandidate>> ret = new HashMap<TileKey, List<LabelCandidate>>();
-	
+		// Gather the candidates of all tiles in first-seen tile order, so the stable sort below
+		// leaves equal sort keys in that order.
+		List<LabelCandidate> candidates = new ArrayList<LabelCandidate>();
+		HashMap<TileKey, List<LabelCandidate>> accepted = new HashMap<TileKey, List<LabelCandidate>>();
 		for (int i = 0, lenn1 = drawnPoints.size(); i < lenn1; i++) {
 			TileKey key = drawnPoints.get(i);
-			List<LabelCandidate> candidates = displayNames.get(key);
-			// Ascending by sortKey; both keys are at most 0xFFFF, so the subtraction cannot
-			// overflow.
-			Collections.sort(candidates, new Comparator<LabelCandidate>() {
-				public int compare(LabelCandidate lhs,
-						LabelCandidate rhs) {
-					return lhs.sortKey - rhs.sortKey;
-				}
-			});
-
-			if (candidates != null) {
-				// filtered label list for this tilekey
-				List<LabelCandidate> filtered = new ArrayList<LabelCandidate>();
-				overlapping.clear();
-
-				// Only tiles already handled in this loop are compared, so labels in earlier tiles
-				// win over labels in later neighbouring tiles.
-				for (int j = 0, lenn2 = tiles.size(); j < lenn2; j++) {
-					TileKey nkey = tiles.get(j);
-					if (overlaps(key, nkey)) {
-						overlapping.add(nkey);
-					}
-				}
-				
-				for (int j = 0, lenn2 = candidates.size(); j < lenn2; j++) {
-					LabelCandidate lc = candidates.get(j);
-
-					// check if candidate labels within same TileKey collide
-					boolean collides = false;
-					for (int k = 0, len3 = filtered.size(); k < len3; k++) {
-						if (lc.collidesWith(filtered.get(k))) {
-							collides = true;
-							break;
-						}
-					}
-					
-					if(!collides){
-						for (int k = 0, len3 = overlapping.size(); k < len3; k++) {
-							// Every key in overlapping came from tiles, and ret receives an entry
-							// for each such key before it is added to tiles, so this lookup finds
-							// a list.
-							List<LabelCandidate> others = ret.get(overlapping.get(k));
-							//check if candidate labels between different TileKeys collide
-							for (LabelCandidate other : others) {
-								if (lc.collidesWith(other)) {
-									collides = true;
-									break;
-								}
-							}
-							if(collides){
-								break;
-							}
-						}
-					}
-
-					if (!collides) {
-						// Which flag an accepted label gets depends on isIconFirst.
-						if(lc.pointData.isIconFirst()){
-							lc.pointData.showIcon = true;
-						}else{
-							lc.pointData.zoomMatched = true;
-						}
-						filtered.add(lc);
-					}else{
-						// A rejected element has both flags cleared, so neither its icon nor its
-						// text counts as shown.
-						lc.pointData.showIcon = false;
-						lc.pointData.zoomMatched = false;
-					}
-				}
-				ret.put(key, filtered);
-				tiles.add(key);
+			candidates.addAll(displayNames.get(key));
+			accepted.put(key, new ArrayList<LabelCandidate>());
+		}
+		// Ascending by sortKey across all tiles; both keys are at most 0xFFFF, so the subtraction
+		// cannot overflow.
+		Collections.sort(candidates, new Comparator<LabelCandidate>() {
+			public int compare(LabelCandidate lhs,
+					LabelCandidate rhs) {
+				return lhs.sortKey - rhs.sortKey;
+			}
+		});
+
+		HashMap<TileKey, List<TileKey>> neighbours = findNeighbours(drawnPoints);
+		for (int j = 0, lenn2 = candidates.size(); j < lenn2; j++) {
+			LabelCandidate lc = candidates.get(j);
+
+			// A tile is among its own neighbours, so this checks the labels accepted in the same
+			// tile and in the eight tiles around it, whichever order those tiles were seen in.
+			List<TileKey> nearby = neighbours.get(lc.point);
+			boolean collides = false;
+			for (int k = 0, len3 = nearby.size(); k < len3; k++) {
+				if (collidesWithAny(lc, accepted.get(nearby.get(k)))) {
+					collides = true;
+					break;
+				}
+			}
+
+			if (!collides) {
+				// Which flag an accepted label gets depends on isIconFirst.
+				if(lc.pointData.isIconFirst()){
+					lc.pointData.showIcon = true;
+				}else{
+					lc.pointData.zoomMatched = true;
+				}
+				accepted.get(lc.point).add(lc);
+			}else{
+				// A rejected element has both flags cleared, so neither its icon nor its
+				// text counts as shown.
+				lc.pointData.showIcon = false;
+				lc.pointData.zoomMatched = false;
 			}
 		}
 		// Every point in the input is marked dirty, including TextPointData ones that were
@@ -153,6 +122,38 @@
 
 	private boolean isLabelable(PointData p) {
 		return !(p instanceof TextPointData);
+	}
+
+	/**
+	 * Maps every tile of the list to the tiles of the same list that overlap it, the tile itself
+	 * included.
+	 */
+	private HashMap<TileKey, List<TileKey>> findNeighbours(List<TileKey> keys) {
+		HashMap<TileKey, List<TileKey>> ret = new HashMap<TileKey, List<TileKey>>();
+		for (int i = 0, len = keys.size(); i < len; i++) {
+			TileKey key = keys.get(i);
+			List<TileKey> nearby = new ArrayList<TileKey>();
+			for (int j = 0; j < len; j++) {
+				TileKey other = keys.get(j);
+				if (overlaps(key, other)) {
+					nearby.add(other);
+				}
+			}
+			ret.put(key, nearby);
+		}
+		return ret;
+	}
+
+	/**
+	 * True when the candidate collides with any of the given accepted labels.
+	 */
+	private boolean collidesWithAny(LabelCandidate lc, List<LabelCandidate> others) {
+		for (int k = 0, len = others.size(); k < len; k++) {
+			if (lc.collidesWith(others.get(k))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
